Keep the print preview on a page that exists. Today the preview accepts any page index when asked to navigate, so a negative index, or one past the end of a document whose page count is known, puts the preview on a page that is not there. It should show the nearest existing page instead. Likewise, when changed settings make the document shorter than the current page, a printable that can jump forward and restart should land on its new last page, not back on the first. Where the page count is unknown, indexes past the end stay as they are.

The method navigateToPage takes its argument on trust. It hands pageIndex straight to setPreviewPrintable on the display panel, repaints, and then marks the same number as the page it is waiting to see painted. Nothing in between asks whether the document has such a page. The method is public, so the navigation controls are not necessarily its only source of indexes, and I would rather have the range rule sit here than depend on every caller applying it.

Two inputs show the gap. With a ten-page document, navigateToPage(12) asks the panel for index 12, while the last valid index is 9. The panel is then pointed at a page that cannot be rendered, and the wait is for a paint that should never succeed. With navigateToPage(-1) the panel is given index -1, which no document has. Under the new lines the first call displays and awaits index 9, and the second displays and awaits index 0.

There is a related awkwardness in updateDisplay. For a JumpForwardAble printable the current page is kept if the count is negative, if the index is still below the count, or if the printable is not PageRestartAble. Otherwise the preview goes to page 0. So somebody looking at index 9 who changes the settings and ends up with four pages is thrown to the beginning. By that point the printable is known to support both jumping forward and restarting, so nothing in the branch forces the first page. Index 3 is much closer to where the reader was, and that is what the new lines give.

I considered refusing a bad index outright and leaving the display alone. That would make an overshoot look like a dead control, and it would not help the shortened document, where the current page itself has vanished and something else has to be shown. Moving to the nearest page answers both situations with one rule. The calculation goes into a small private method, so navigateToPage keeps its sequence of set, repaint and wait, and the corrected value is used for both the panel and the wait. Correcting only one of them would leave the observer expecting a different page from the one displayed.

The unknown count needs care. A plain printable has no count to offer, and for one that does I cannot assume the number is ready before pagination has run; a value of zero could probably mean just that. I therefore treat anything below 1 as not known and leave a non-negative index as it is. With a count of 0, navigateToPage(5) still goes to index 5, as it does now. A negative index becomes 0 whatever the count, because the lower bound does not depend on it.

Inside updateDisplay a zero is different, since the branch works with the count held in numberOfPages and is entered only when that is not negative. There I pass the larger of numberOfPages-1 and 0, so an empty result still leads to index 0, exactly as it does now. Relying on the general rule alone would be wrong here: it would read zero as unknown and keep an index that has just been found to be too high. The value then passes through navigateToPage, whose own check leaves it alone as long as getPageCount agrees with the fresh count, which it probably does.

Some cases stay put on purpose. A printable that can jump forward but not restart still repaints at its current index, because going back is not something it offers. One that can restart but not jump forward still returns to the first page, since landing on a later page would ask for an ability it lacks.

Tests should cover -1, 0, the last index and one past it with a known count, plus an index past zero with no count. They should also shrink a document from ten pages to four while index 9 is displayed and expect getCurrentPageIndex to return 3, and shrink it to none and expect 0. An existing test already expects that method to return 1, and in-range navigation is unchanged, so it should hold; whether it involves a shortened document still has to be checked. The constructors used by the dialogs are not affected.

@@ -193,19 +193,24 @@
 
   /**
    * Display the given page in the preview.
+   * <p>
+   * If the document has no such page, the nearest existing page is displayed.
+   * An index past the end is used as it is when the number of pages is not
+   * known.
    * 
    */
   public void navigateToPage(int pageIndex)
   {
     PrintablePreviewPanel panel=getDisplayPanel();
+    int nearestPageIndex=getNearestPageIndex(pageIndex, getPageCount());
 
     // Paint the image of the page.
-    panel.setPreviewPrintable(getTargetPrintable(), pageIndex);
+    panel.setPreviewPrintable(getTargetPrintable(), nearestPageIndex);
 
     panel.repaint();
 
     // Indicate we're waiting for the next page we paint.
-    markWaitingForPage(pageIndex);
+    markWaitingForPage(nearestPageIndex);
 
     // Give any subclass a chance to react to the navigation.
     navigatedPage();
@@ -244,6 +249,10 @@
   /**
    * Update what is displayed in the preview based on the printable having
    * updated it's state.
+   * <p>
+   * If the document has become too short for the page on display, its last page
+   * is displayed instead, provided that the printable can both jump forward and
+   * restart its pages.
    */
   public void updateDisplay()
   {
@@ -293,6 +302,8 @@
 
     if (printable instanceof JumpForwardAble)
     {
+      // Stay on the current page unless it is now past the end of the document
+      // and the printable is able to go back.
       if ((numberOfPages<0)||(currentPageIndex<numberOfPages)||
         (printable instanceof PageRestartAble)==false)
       {
@@ -303,8 +314,9 @@
         markWaitingForPage(currentPageIndex);
       }
       else
-        // Reset to the first page.
-        navigateToPage(0);
+        // Go to the last remaining page, or to the first page index if the
+        // document is empty.
+        navigateToPage(Math.max(numberOfPages-1, 0));
     }
     else if (printable instanceof PageRestartAble)
     {
@@ -329,6 +341,27 @@
 
 
   /**
+   * Return the index of the existing page that is nearest to the given index.
+   * <p>
+   * A negative index gives the first page. An index past the end gives the
+   * last page, but only if the number of pages is known.
+   * 
+   * @param pageIndex the 0-based index of the requested page
+   * @param pageCount the number of pages, or less than 1 if it is not known
+   */
+  private int getNearestPageIndex(int pageIndex, int pageCount)
+  {
+    if (pageIndex<0)
+      return 0;
+
+    if ((pageCount>0)&&(pageIndex>=pageCount))
+      return pageCount-1;
+
+    return pageIndex;
+  }
+
+
+  /**
    * Tell the page paint observer which page index is awaited.
    */
   private void markWaitingForPage(int pageIndex)
